The profile properties model can only be read one getter at a time. Code that walks a schema attribute by attribute, to render the filled ones or to check which are present, has to call all twenty-two getters by hand and repeat every JSON key string itself. A mistyped key is never caught: it quietly gives null, exactly like an attribute that is really missing.

I want to read any attribute by its JSON key, and to learn which attributes are present in a stable order. An unknown key should fail loudly instead of reading as absent. The JSON format must not change.

Today the class binds each schema attribute to a private field through a literal in `@SerializedName`, and exposes it only through a typed getter and setter. Twenty-two keys are spread over those annotations, from "visibility" down to "backgroundimage". Nothing else in the class knows them. Callers that hold a `Properties`, such as `Schema`, which keeps one in a public field, and `AgedetailsModel`, which keeps one privately, can only reach an attribute through its named getter.

That works for a caller that needs one known attribute. It is awkward for the other common use of a schema block: going through all the attributes, say to show the filled ones or to decide which form sections apply. Such a caller must list all twenty-two getters itself and copy the key strings if it wants to report by key.

The comment above the first field already warns that a changed key string leaves the field null without any error. The same silent failure hits any caller that keeps its own copy of the keys. A typo there is indistinguishable from an absent attribute.

I want the key strings to live in one place that both the annotations and a key-based reader use. So each key becomes a `public static final String` constant, `KEY_VISIBILITY` through `KEY_BACKGROUNDIMAGE`, and every `@SerializedName` takes its constant instead of a literal. Annotation values accept compile-time constant strings, so the binding stays exactly as it is: the same twenty-two keys map to the same fields. The JSON read or written does not change by a character.

Alongside the constants goes `KEYS`, an unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(...))` in field declaration order. That gives callers a fixed order to iterate. I avoid `List.of` and lambdas so the class keeps to the plain Java it already uses.

Would the new static members leak into the JSON? Gson excludes static fields by default. They also carry no `@Expose`, so a Gson instance that requires that annotation skips them as well. The header comment already claims the class binds the same whether or not `@Expose` is required; I keep that true and say so in the header.

The reader is `getAttribute(String key)`. It switches on the key with the constants as case labels and returns the matching field as `Object`. I considered a map built by reflection over the annotated fields, since the annotations already carry the keys. But that moves the key-to-field link out of sight and depends on field access at runtime. It also gives no compile-time protection.

With the constants as case labels, the compiler rejects a duplicate key. Both the annotations and the switch read the same constant, so the two cannot drift apart. The cost is that a new attribute must be added in three spots: its constant, its entry in `KEYS`, and its case. I note that near the constants.

For an unknown key, `getAttribute` throws `IllegalArgumentException` with the message "Unknown profile property key: " followed by the key. It does not return null. Returning null would repeat the silent failure the task is about. A key outside `KEYS` is a programming error, not missing data.

A null key reaches the switch and throws `NullPointerException`, which is what a switch on a null string does. I document that rather than add a separate guard. For callers that want to test a key without risking an exception, static `isKnownKey` answers from `KEYS.contains`. That returns false for null and for anything unlisted.

Two helpers build on the reader. `hasAttribute(key)` is `getAttribute(key) != null`, so it throws for unknown keys just as the reader does. `getPresentKeys()` walks `KEYS` and collects the keys whose value is non-null. It returns a fresh `ArrayList` each call, so it reflects the values at the moment of the call, and changing it does not touch the model.

Because the setters do no validation and store whatever they get, a `setGender(null)` makes "gender" drop out of `getPresentKeys` in the same way that Gson omits it when serializing without serializeNulls. I add that to the comment on `setVisibility`, which is where that behaviour is described. I also point the `getAboutimage` comment at the by-key check, since it tells callers to test for null.

The header comment says any missing or null key leaves the getter returning null. That stays true, and `getAttribute` follows the same rule. I extend the header to describe the constants and the by-key reading. The comment above the first field still correctly says a changed key string silently leaves a field null. I reword it to say the string now lives in the constant and is shared with `getAttribute`, so an edit there changes both together.

Here is one example. Take a block whose JSON has only "gender" and "name" objects. Today the caller gets a `Gender` from `getGender()` and a `Name` from `getName()`, and null from the other twenty getters. That caller must know all twenty-two to learn this. After the change, `getPresentKeys()` returns ["gender", "name"] in that order, because "gender" precedes "name" in `KEYS`. `getAttribute("name")` returns the very `Name` instance `getName()` returns, and `getAttribute("location")` returns null.

Here is a second. A caller that asks for "nmae" today would, with its own lookup table, most likely just get null. Now `getAttribute("nmae")` throws `IllegalArgumentException` reading "Unknown profile property key: nmae", and `isKnownKey("nmae")` is false. Nothing existing changes: every getter, setter and field name stays, `Schema` and `AgedetailsModel` still compile against the same field type, and the serialized form is identical.

A test should pin several things. Round-tripping a JSON sample gives the same output before and after. Every entry in `KEYS` reaches its own field through `getAttribute`, checked by setting each attribute and comparing identity with its getter. `getPresentKeys` follows `KEYS` order and drops nulled attributes. An unknown key throws while `isKnownKey` stays false. `KEYS` rejects modification, and serializing an empty `Properties` emits none of the static constants.

@@ -4,38 +4,86 @@
  * deserializing and reads them back when serializing, so the getters and setters serve other code
  * only. Every field is a reference, so any key that is missing from the JSON, or sent as null,
  * leaves its getter returning null. All fields carry @Expose, so the class binds the same whether
- * or not the Gson instance requires that annotation.
+ * or not the Gson instance requires that annotation. Each JSON key is also published as a KEY_
+ * constant and listed in KEYS in declaration order, so code that works from key names can read a
+ * value through getAttribute and list the filled attributes through getPresentKeys instead of
+ * calling every getter by hand. The constants are static and carry no @Expose, so Gson neither
+ * reads nor writes them.
  */
 package com.bravavex.collective.data.model.profile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Properties {
     /**
-     * The key string must match the JSON exactly; renaming a field is harmless, but a changed key
-     * string leaves the field null without any error.
-     */
-    @SerializedName("visibility")
+     * The JSON key of each attribute. A new attribute needs its constant here, its entry in KEYS
+     * and its case in getAttribute.
+     */
+    public static final String KEY_VISIBILITY = "visibility";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_PURPOSE = "purpose";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_PROFILEIMAGE = "profileimage";
+    public static final String KEY_AGEDETAILS = "agedetails";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_LANGUAGESKNOWN = "languagesknown";
+    public static final String KEY_LOCATION = "location";
+    public static final String KEY_HEADLINE = "headline";
+    public static final String KEY_BRAND = "brand";
+    public static final String KEY_LOGO = "logo";
+    public static final String KEY_PROFICIENCY = "proficiency";
+    public static final String KEY_FIRSTNAME = "firstname";
+    public static final String KEY_PREFIX = "prefix";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_MIDDLENAME = "middlename";
+    public static final String KEY_SUFFIX = "suffix";
+    public static final String KEY_LASTNAME = "lastname";
+    public static final String KEY_DATEOFBIRTH = "dateofbirth";
+    public static final String KEY_ABOUTIMAGE = "aboutimage";
+    public static final String KEY_BACKGROUNDIMAGE = "backgroundimage";
+
+    /**
+     * Every key this class binds, in the order the fields are declared. The list cannot be
+     * modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_VISIBILITY, KEY_GENDER, KEY_PURPOSE, KEY_DESCRIPTION, KEY_PROFILEIMAGE,
+            KEY_AGEDETAILS, KEY_NAME, KEY_LANGUAGESKNOWN, KEY_LOCATION, KEY_HEADLINE,
+            KEY_BRAND, KEY_LOGO, KEY_PROFICIENCY, KEY_FIRSTNAME, KEY_PREFIX, KEY_NICKNAME,
+            KEY_MIDDLENAME, KEY_SUFFIX, KEY_LASTNAME, KEY_DATEOFBIRTH, KEY_ABOUTIMAGE,
+            KEY_BACKGROUNDIMAGE));
+
+    /**
+     * The key string in each KEY_ constant must match the JSON exactly; renaming a field is
+     * harmless, but a changed key string leaves the field null without any error. The annotation
+     * and getAttribute share the constant, so they always change together.
+     */
+    @SerializedName(KEY_VISIBILITY)
     @Expose
     private Visibility visibility;
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     @Expose
     private Gender gender;
-    @SerializedName("purpose")
+    @SerializedName(KEY_PURPOSE)
     @Expose
     private Purpose purpose;
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     @Expose
     private Description description;
-    @SerializedName("profileimage")
+    @SerializedName(KEY_PROFILEIMAGE)
     @Expose
     private Profileimage profileimage;
     /**
      * The key "agedetails" maps to AgedetailsModel, a type whose name does not follow its key the
      * way the other field types do.
      */
-    @SerializedName("agedetails")
+    @SerializedName(KEY_AGEDETAILS)
     @Expose
     private AgedetailsModel agedetails;
     /**
@@ -43,60 +91,60 @@
      * middlename, lastname, suffix, nickname); Gson fills each from its own key, so none is
      * derived from another.
      */
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     @Expose
     private Name name;
-    @SerializedName("languagesknown")
+    @SerializedName(KEY_LANGUAGESKNOWN)
     @Expose
     private Languagesknown languagesknown;
-    @SerializedName("location")
+    @SerializedName(KEY_LOCATION)
     @Expose
     private Location location;
-    @SerializedName("headline")
+    @SerializedName(KEY_HEADLINE)
     @Expose
     private Headline headline;
-    @SerializedName("brand")
+    @SerializedName(KEY_BRAND)
     @Expose
     private Brand brand;
-    @SerializedName("logo")
+    @SerializedName(KEY_LOGO)
     @Expose
     private Logo logo;
-    @SerializedName("proficiency")
+    @SerializedName(KEY_PROFICIENCY)
     @Expose
     private Proficiency proficiency;
-    @SerializedName("firstname")
+    @SerializedName(KEY_FIRSTNAME)
     @Expose
     private Firstname firstname;
-    @SerializedName("prefix")
+    @SerializedName(KEY_PREFIX)
     @Expose
     private Prefix prefix;
-    @SerializedName("nickname")
+    @SerializedName(KEY_NICKNAME)
     @Expose
     private Nickname nickname;
-    @SerializedName("middlename")
+    @SerializedName(KEY_MIDDLENAME)
     @Expose
     private Middlename middlename;
-    @SerializedName("suffix")
+    @SerializedName(KEY_SUFFIX)
     @Expose
     private Suffix suffix;
-    @SerializedName("lastname")
+    @SerializedName(KEY_LASTNAME)
     @Expose
     private Lastname lastname;
-    @SerializedName("dateofbirth")
+    @SerializedName(KEY_DATEOFBIRTH)
     @Expose
     private Dateofbirth dateofbirth;
 
-    @SerializedName("aboutimage")
+    @SerializedName(KEY_ABOUTIMAGE)
     @Expose
     private Aboutimage aboutimage;
-    @SerializedName("backgroundimage")
+    @SerializedName(KEY_BACKGROUNDIMAGE)
     @Expose
     private Backgroundimage backgroundimage;
 
 
     /**
      * Returns null when the JSON had no "aboutimage", so callers must check before reading into
-     * it.
+     * it; hasAttribute(KEY_ABOUTIMAGE) gives the same check by key.
      */
     public Aboutimage getAboutimage() {
         return aboutimage;
@@ -125,7 +173,8 @@
 
     /**
      * Setters do no validation; passing null clears the attribute, and Gson then omits the key
-     * when serializing unless serializeNulls is enabled.
+     * when serializing unless serializeNulls is enabled. getPresentKeys likewise leaves the key
+     * out once its value is null.
      */
     public void setVisibility(Visibility visibility) {
         this.visibility = visibility;
@@ -286,4 +335,91 @@
         this.dateofbirth = dateofbirth;
     }
 
+    /**
+     * Returns the value bound to the given JSON key, the same object its getter returns, or null
+     * when that attribute is absent. A key that is not one of KEYS is a programming error rather
+     * than a missing attribute, so it throws IllegalArgumentException instead of returning null;
+     * a null key throws NullPointerException.
+     */
+    public Object getAttribute(String key) {
+        switch (key) {
+            case KEY_VISIBILITY:
+                return visibility;
+            case KEY_GENDER:
+                return gender;
+            case KEY_PURPOSE:
+                return purpose;
+            case KEY_DESCRIPTION:
+                return description;
+            case KEY_PROFILEIMAGE:
+                return profileimage;
+            case KEY_AGEDETAILS:
+                return agedetails;
+            case KEY_NAME:
+                return name;
+            case KEY_LANGUAGESKNOWN:
+                return languagesknown;
+            case KEY_LOCATION:
+                return location;
+            case KEY_HEADLINE:
+                return headline;
+            case KEY_BRAND:
+                return brand;
+            case KEY_LOGO:
+                return logo;
+            case KEY_PROFICIENCY:
+                return proficiency;
+            case KEY_FIRSTNAME:
+                return firstname;
+            case KEY_PREFIX:
+                return prefix;
+            case KEY_NICKNAME:
+                return nickname;
+            case KEY_MIDDLENAME:
+                return middlename;
+            case KEY_SUFFIX:
+                return suffix;
+            case KEY_LASTNAME:
+                return lastname;
+            case KEY_DATEOFBIRTH:
+                return dateofbirth;
+            case KEY_ABOUTIMAGE:
+                return aboutimage;
+            case KEY_BACKGROUNDIMAGE:
+                return backgroundimage;
+            default:
+                throw new IllegalArgumentException("Unknown profile property key: " + key);
+        }
+    }
+
+    /**
+     * Tells whether the given key is one this class binds, without reading any value; false for
+     * null.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the attribute under the given key is present; throws like getAttribute for a
+     * key that is not one of KEYS.
+     */
+    public boolean hasAttribute(String key) {
+        return getAttribute(key) != null;
+    }
+
+    /**
+     * Returns the keys whose attributes are present, in the order of KEYS. The list is a new copy
+     * on every call and reflects the values at the time of the call.
+     */
+    public List<String> getPresentKeys() {
+        List<String> present = new ArrayList<>();
+        for (String key : KEYS) {
+            if (getAttribute(key) != null) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
+
 }
